In the commission tables list, moving to another page after touching the search criteria mixes two searches. The request takes the criteria from the header as it stands at that moment, but starts from a row that the earlier search found, so the page shown belongs to neither. Further pages must keep to the criteria that produced the rows in the list until the user searches again or resets the window. When a page is shown while the header says something different, the user should be told so in the frame's message area.

The fault is in how the request is built. completarMensajeIda reads every criterion straight from the header components each time it runs, and llamarServicioLista runs it for every request, whether that is a fresh search or a move to another page. The position of the page comes from somewhere else: when a starting row is given, its cdtabneg and cdsetane go out as the place to continue from. So one half of a page request describes the screen now, and the other half describes the list as it was loaded.

Those halves agree only while nobody touches the header. Suppose the user searches with business "AB12", gets rows, types "CD34" without searching, and asks for the next page. Today the request carries cdnegoci "CD34" together with the keys of a row found for "AB12". The answer is whatever the service makes of that pair, and the list is cleared and filled with it. With the change, the request carries "AB12" and the same keys, which is the real next page.

The remedy is to remember the criteria that belong to the rows on display. I split the present method in two: leerCriteriosCabecera takes the header into a small value object, and completarMensajeIda only copies such an object into the message. Between them, criteriosParaPeticion decides which object to use: the header when there is no starting row, the remembered criteria when there is one.

The starting row is the right signal because the code already gives it that meaning: with null, as on the first search, the keys go out empty. I could look at tipoPagina instead, but it is handed to completarMensajeIda and never read there, and I have no constants here that name its values. If the search component also passes null for its first-page action, that action reads the header and acts as a new search, which is still consistent with itself. That detail has to be checked in the component.

Another way would be to keep the last Kcdli660 and change only its two keys. That ties the window to an object that has been through the stub, and I do not want to depend on the stub leaving it alone. It also gives no good way to compare it with the header. A private class with nine plain fields is easier to reason about, and a new message is still built for every request as it is now.

When the criteria are remembered matters as much as which ones are used. The list is cleared only after the stub returns, so an exception in the call leaves the previous rows on screen. If criteriosLista changed before the call, a failed search for "CD34" would leave the "AB12" rows in view with "CD34" remembered, and the next page would be wrong again. I therefore assign it immediately after the call returns, next to the point where the list is cleared.

If the service answers with an error code or with no rows, the list has already been cleared, so remembering the criteria just sent does no harm: there is no row left to page from. A page request that throws leaves the remembered criteria as they were, which still match the rows on screen, so the user can try the same move again.

The values sent by a new search stay as they are today. Business, structure and product codes are upper-cased and trimmed, null becomes an empty string, and the class code and the three parameters go unchanged. An input of " ab12 " is sent as "AB12" under both versions. The date keeps its int value, and the present branch that turns zero into zero has no effect, so it can go. I put the two text rules into codigoCriterio and textoCriterio instead of repeating the same conditional for each field.

Keeping the old criteria silently would create a new puzzle: the user types "CD34", turns the page and still sees "AB12" rows. So after rows are loaded, avisarCriteriosCambiados reads the header again and compares it with criteriosLista. If they differ, the frame says that the list belongs to the last search and that the search button applies the new criteria. The comparison uses the values as they would be sent, so "ab12" against "AB12" raises no notice, while a changed date or parameter does.

I considered raising that notice as soon as a criterion changes, through cambioValorCriterios, which is empty today. The criteria components probably write their own validation messages to the same area, and I do not want to overwrite them at that moment. Showing it when a page arrives is also when it explains something the user is looking at.

The notice also has to go away. Each request first withdraws it, but only when avisoCriteriosVisible says this window put it there, so a search that never had a notice does not start clearing other messages. If the request then finds no data, the existing message is shown as before. Should the search component write to the frame itself after a page loads, it could cover the notice; that is worth a look when trying the window.

Resetting empties the list, so criteriosLista goes back to null there, before the criteria components are cleared. The same null covers the time before any search. If a row is put in the list by other means and paging starts from it, criteriosParaPeticion finds nothing remembered and reads the header, which is what happens today.

Error handling keeps its shape. Today an exception while reading a component is printed and the request goes out with whatever was filled. leerCriteriosCabecera does the same, except that criteria it did not reach are explicitly empty or zero instead of whatever a new message holds. Nothing changes for callers: the index operations still open the window with only a mode, and the business index window still passes a mode and a row. The comments on the date and parameter fields need rewording, because those values now feed a new search and not every request.

A test should pin the request contents with a stand-in for the stub. Search with "AB12", set the header to "CD34", ask for a page from a returned row, and expect cdnegoci "AB12" and the notice; then search with no starting row and expect "CD34" and the notice withdrawn. A second case makes the "CD34" search throw and checks that the following page still asks for "AB12". A third resets, pages from a row, and expects the header values.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of commission tables held per business, with child windows to
  * add, modify and consult rows. The header criteria (business, structure, commercial and technical
- * product, intermediary class, search date and three parameters) are copied into a Kcdli660
- * request by completarMensajeIda. llamarServicioLista sends that request through
+ * product, intermediary class, search date and three parameters) are read by
+ * leerCriteriosCabecera for each new search and kept in criteriosLista once the service has
+ * answered, so that further pages ask for the same criteria even if the header has changed.
+ * completarMensajeIda copies them into a Kcdli660 request. llamarServicioLista sends it through
  * CdComisionesNegociosStub and loads the returned Kcdre660 rows into the AqBusqueda list. The
  * constructor wires the panels and the AqBusqueda component. abrir(mode[, record]) then sets the
  * title and the appearance, and may run the first search. windowOpened configures the product
@@ -69,6 +71,18 @@
 	 * fails.
 	 */
 	private String estructuraCompetencialDefecto = "";
+	/**
+	 * Criteria that produced the rows now in the list. They are replaced only when the service has
+	 * answered, and the pages of a search are requested with them. It is null until a search has
+	 * been answered and after a reset.
+	 */
+	private CriteriosBusqueda criteriosLista = null;
+	/**
+	 * True from the moment this window shows AVISO_CRITERIOS_CAMBIADOS until the next request or
+	 * reset, so that only that text is withdrawn from the frame.
+	 */
+	private boolean avisoCriteriosVisible = false;
+	private static final String AVISO_CRITERIOS_CAMBIADOS = "La lista corresponde a los criterios de la \u00faltima b\u00fasqueda. Pulse Buscar para aplicar los nuevos.";
 	
 	
 	/**
@@ -190,6 +204,27 @@
 public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {}
 
 /**
+ * Tells the user, in the frame, that the rows just loaded belong to the last search and not to the
+ * criteria now in the header. It does nothing when both are the same.
+ */
+private void avisarCriteriosCambiados() {
+	if (criteriosLista != null && !criteriosLista.coincideCon(leerCriteriosCabecera())) {
+		AqSistema.setMensajeVentanaMarco(AVISO_CRITERIOS_CAMBIADOS);
+		avisoCriteriosVisible = true;
+	}
+}
+/**
+ * Withdraws the notice of changed criteria. Any other message in the frame is left alone when this
+ * window has not shown the notice.
+ */
+private void retirarAvisoCriterios() {
+	if (avisoCriteriosVisible) {
+		AqSistema.setMensajeVentanaMarco("");
+		avisoCriteriosVisible = false;
+	}
+}
+
+/**
  * Loads the five intermediary classes, all under catalogue "0001" with codes A, R, U, V and M. It
  * is called only from the combo's getter, so the items are added once. initialize adds the extra
  * "all" item afterwards.
@@ -202,67 +237,69 @@
 	getAqSimpleComboBoxClaseIntermediario().addItem(new AqItemCodigo("0001","M","Administrador venta masiva"));
 }
 /**
+ * Reads the header criteria as they stand on screen. Each null criterion is kept as "". Business,
+ * structure and product codes are upper-cased and trimmed, so " ab12 " becomes "AB12", while the
+ * class code and the three parameters are kept unchanged.
+ */
+private CriteriosBusqueda leerCriteriosCabecera() {
+	CriteriosBusqueda criterios = new CriteriosBusqueda();
+	try {
+		criterios.cdnegoci = codigoCriterio(getcomponenteBusquedaNegocio().getCodigoNegocio());
+		criterios.cdestruc = codigoCriterio(getcomponenteBusquedaEstructuras().getCodigoEstructura());
+		criterios.cdprodco = codigoCriterio(getcomponenteBusquedaProducto().getcodigoComercial());
+		criterios.cdprodte = codigoCriterio(getcomponenteBusquedaProducto().getcodigoTecnico());
+		criterios.tccsinte = textoCriterio(getAqSimpleComboBoxClaseIntermediario().getCodSelectedAsString());
+		criterios.fehistor = getfechaFieldFechaBusqueda().getValueAsInt();
+		criterios.cdparam1 = textoCriterio(getCDComponenteParametros1().getValorParam1());
+		criterios.cdparam2 = textoCriterio(getCDComponenteParametros1().getValorParam2());
+		criterios.cdparam3 = textoCriterio(getCDComponenteParametros1().getValorParam3());
+	} catch (Exception e) {
+		// An exception here is only printed; the criteria not reached stay empty.
+		System.out.println("Exception en leerCriteriosCabecera de CDVentanaListaComisionesNegocios: " + e);
+	}
+	return criterios;
+}
+/**
+ * Code criterion as it is sent: upper case, without surrounding blanks, and "" for null.
+ */
+private String codigoCriterio(String codigo) {
+	return textoCriterio(codigo).toUpperCase().trim();
+}
+/**
+ * Text criterion as it is sent: unchanged, and "" for null.
+ */
+private String textoCriterio(String texto) {
+	if (texto == null)
+		return "";
+	return texto;
+}
+/**
+ * Chooses the criteria of a request. Without a starting row it is a new search and the header is
+ * read. With one, the request continues the search that filled the list, so its criteria are used;
+ * the header serves only when no search is remembered.
+ */
+private CriteriosBusqueda criteriosParaPeticion(Object primero) {
+	if (primero == null || criteriosLista == null)
+		return leerCriteriosCabecera();
+	return criteriosLista;
+}
+/**
  * Completa los datos en el mensaje de llamada al servicio
+ * @param CriteriosBusqueda Criterios con los que se pide la página.
  * @param Object Primera fila a pedir.
  * @param  short Tipo de página (Siguiente, anterior, primera, última)
  */
-private void completarMensajeIda(Kcdli660 mensaje, Object primero, short tipoPagina) {
- 	// Each null criterion is sent as "". Business, structure and product codes are upper-cased and
- 	// trimmed, so " ab12 " becomes "AB12", while the class code and the three parameters are sent
- 	// unchanged.
+private void completarMensajeIda(Kcdli660 mensaje, CriteriosBusqueda criterios, Object primero, short tipoPagina) {
  	try {
- 		//NEGOCIO
- 		if (getcomponenteBusquedaNegocio().getCodigoNegocio() != null)
- 			mensaje.setCdnegoci(getcomponenteBusquedaNegocio().getCodigoNegocio().toUpperCase().trim());
- 		else
- 			mensaje.setCdnegoci("");
- 		
- 		//ESTRUCTURA
- 		if (getcomponenteBusquedaEstructuras().getCodigoEstructura() != null)
- 			mensaje.setCdestruc(getcomponenteBusquedaEstructuras().getCodigoEstructura().toUpperCase().trim());
- 		else
- 			mensaje.setCdestruc("");
- 		
- 		//COD PROD COMERCIAL
- 		if (getcomponenteBusquedaProducto().getcodigoComercial()!= null)
- 			mensaje.setCdprodco(getcomponenteBusquedaProducto().getcodigoComercial().toUpperCase().trim());
- 		else
- 			mensaje.setCdprodco("");
- 		
- 		//COD PROD TECNICO
- 		if (getcomponenteBusquedaProducto().getcodigoTecnico()!= null)
- 			mensaje.setCdprodte(getcomponenteBusquedaProducto().getcodigoTecnico().toUpperCase().trim());
- 		else
- 			mensaje.setCdprodte("");
- 		
- 		//CLASE INTERMEDIARIO
- 		if (getAqSimpleComboBoxClaseIntermediario().getCodSelectedAsString()!= null)
- 			mensaje.setTccsinte(getAqSimpleComboBoxClaseIntermediario().getCodSelectedAsString());
- 		else
- 			mensaje.setTccsinte("");
- 		
- 		//FECHA BUSQUEDA
- 		if (getfechaFieldFechaBusqueda().getValueAsInt()!=0)
- 			mensaje.setFehistor(getfechaFieldFechaBusqueda().getValueAsInt());
- 		else 
- 			mensaje.setFehistor(0);
- 	 	
- 		//PARAMETROS 
- 		if (getCDComponenteParametros1().getValorParam1()!= null)
- 			mensaje.setCdparam1(getCDComponenteParametros1().getValorParam1());
- 		else
- 			mensaje.setCdparam1("");
- 	 	
- 		// Parameters 2 and 3 follow the same null-to-empty rule as parameter 1.
- 		if (getCDComponenteParametros1().getValorParam2()!= null)
- 			mensaje.setCdparam2(getCDComponenteParametros1().getValorParam2());
- 		else
- 			mensaje.setCdparam2("");
- 	 	
- 		if (getCDComponenteParametros1().getValorParam3()!= null)
- 			mensaje.setCdparam3(getCDComponenteParametros1().getValorParam3());
- 		else
- 			mensaje.setCdparam3("");
+ 		mensaje.setCdnegoci(criterios.cdnegoci);
+ 		mensaje.setCdestruc(criterios.cdestruc);
+ 		mensaje.setCdprodco(criterios.cdprodco);
+ 		mensaje.setCdprodte(criterios.cdprodte);
+ 		mensaje.setTccsinte(criterios.tccsinte);
+ 		mensaje.setFehistor(criterios.fehistor);
+ 		mensaje.setCdparam1(criterios.cdparam1);
+ 		mensaje.setCdparam2(criterios.cdparam2);
+ 		mensaje.setCdparam3(criterios.cdparam3);
  	 	
  		// When a row is given, its cdtabneg and cdsetane are sent as the position of the page to
  		// request. With null, as on the first search from inicializarApariencia, both keys go out
@@ -425,7 +462,7 @@
 		try {
 			ivjCDComponenteParametros1 = new gnp.cd.componentes.CDComponenteParametros();
 			ivjCDComponenteParametros1.setName("CDComponenteParametros1");
-			// Three free parameter fields; their values feed cdparam1 to cdparam3 of the request.
+			// Three free parameter fields; their values feed cdparam1 to cdparam3 of a new search.
 			ivjCDComponenteParametros1.setLocation(369, 41);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -537,7 +574,8 @@
 	 * Devuelve el valor de la fecha de búsqueda
 	 */
 	public int getFechaBusqueda() {
-		// Date value as an int; completarMensajeIda sends it as fehistor.
+		// Date now in the header, as an int; a new search sends it as fehistor, while further
+		// pages keep the date of the search that filled the list.
 		return getfechaFieldFechaBusqueda().getValueAsInt();
 	}
 	/**
@@ -739,7 +777,8 @@
 	public void llamarServicioBorrado() {}
 	
 	/**
-	 * Servicio de la lista
+	 * Servicio de la lista. Without a starting row it runs a new search with the header criteria;
+	 * with one it asks for another page of the search that filled the list.
 	 */
 	 public void llamarServicioLista(short tipoPagina, Object primero){
 	 	 // Sends one page request, clears the list, then either loads rows or reports an outcome.
@@ -753,12 +792,16 @@
 	 		AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
 	 		// inicializar objetos de negocio
 	 		mensajeIda = new Kcdli660();
-	 		completarMensajeIda(mensajeIda, primero, tipoPagina);
+	 		retirarAvisoCriterios();
+	 		CriteriosBusqueda criteriosPeticion = criteriosParaPeticion(primero);
+	 		completarMensajeIda(mensajeIda, criteriosPeticion, primero, tipoPagina);
 	 		//LLAMADA AL SERVICIO
 	 		gnp.cd.servidor.CdComisionesNegociosStub stub= new gnp.cd.servidor.CdComisionesNegociosStub();
 	 		// The list is cleared only after the call returns, so an exception in the call leaves
-	 		// the previous rows on screen.
+	 		// the previous rows on screen. The criteria are remembered at the same point, so they
+	 		// always belong to the rows in the list.
 	 		mensajeVuelta = stub.Kcdlm660(mensajeIda);
+	 		criteriosLista = criteriosPeticion;
 	 		getcomponenteAqBusqueda().getLista().clear();	
 	 		//PROCESAR EL ÉXITO DE LA LLAMADA (SIN MENSAJE DE ERROR)
 	 		if (mensajeVuelta.getCderrca()==0){
@@ -775,6 +818,8 @@
 	 				getcomponenteAqBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
 	 				//añadir registros
 	 				getcomponenteAqBusqueda().getLista().addPagina(mensajeVuelta.getKcdre660(), mensajeVuelta.getNuocurr3());
+	 				//avisar si la cabecera ya no coincide con la lista
+	 				avisarCriteriosCambiados();
 	 			}
 	 		//PROCESAR EL ERROR DE LA LLAMADA
 	 		} else {
@@ -857,6 +902,10 @@
 	public void restablecerPulsado(Object criterioInicial) {
 		AqSistema.setMensajeVentanaMarco("");
 		getcomponenteAqBusqueda().getLista().clear();
+		// The list is empty now, so there is no earlier search for a page to continue. The notice
+		// of changed criteria went with the frame message above.
+		criteriosLista = null;
+		avisoCriteriosVisible = false;
 		// Clearing the combo removes its catalogue items as far as the combo's clear does. They
 		// are not reloaded here, because the getter already holds the instance.
 		getAqSimpleComboBoxClaseIntermediario().clear();		
@@ -885,6 +934,37 @@
 	 * Suprimir la lista de registros
 	 */
 	public void suprimirRegistros(Object[] listaRegistros) {}
+
+	/**
+	 * Header criteria at one moment, already in the form in which they are sent. The names are
+	 * those of the Kcdli660 fields they fill. Only leerCriteriosCabecera writes them.
+	 */
+	private static class CriteriosBusqueda {
+		private String cdnegoci = "";
+		private String cdestruc = "";
+		private String cdprodco = "";
+		private String cdprodte = "";
+		private String tccsinte = "";
+		private int fehistor = 0;
+		private String cdparam1 = "";
+		private String cdparam2 = "";
+		private String cdparam3 = "";
+
+		/**
+		 * True when both would send the same search to the service.
+		 */
+		private boolean coincideCon(CriteriosBusqueda otros) {
+			return cdnegoci.equals(otros.cdnegoci)
+				&& cdestruc.equals(otros.cdestruc)
+				&& cdprodco.equals(otros.cdprodco)
+				&& cdprodte.equals(otros.cdprodte)
+				&& tccsinte.equals(otros.tccsinte)
+				&& fehistor == otros.fehistor
+				&& cdparam1.equals(otros.cdparam1)
+				&& cdparam2.equals(otros.cdparam2)
+				&& cdparam3.equals(otros.cdparam3);
+		}
+	}
 	 /**
 	  * Configures the product panel, clears it, sets state 2 and the current user. It then loads
 	  * the session's default structure.
